On the AI song creation screen, some of the user's input is dropped without a word. With a model other than 0 the instrumental choice on the theme tab is ignored, and reference audio on the lyric tab is ignored when that model is active or the feature is suspended. Users should be told when this happens, so the resulting song does not surprise them. Creation should still go ahead as now.

The create button quietly narrows what the user asked for. On the theme page, `instrumental` starts at 0 and takes the fragment's value only when the current model is 0, so any other model sends 0 whatever was chosen. On the lyric page, reference audio is used only if it is non-empty, `key_is_suspend_suno_refer_audio` is false and the model is 0. Otherwise the code goes to `createLyricMusic`, which gets the lyric, tags and song name only. Neither path says anything, so the user first learns of it from a song that doesn't match the request.

I want a short message at the moment the input is dropped, with the same creation call following it. Blocking the tap would be stronger, but it would turn a request that works today into a failure, and the suspended case offers nothing the user could fix except removing the audio. A toast through `CTMToast` matches how this handler already speaks to the user. I keep the message next to the decision that drops the input, because only there is it known that the input really goes unused.

The lyric page has two different causes, and they deserve different texts. If the feature is suspended, blaming the model would send the user off to switch models for nothing, so the suspended message wins even when the model is also not 0. Since both the choice of creation call and the choice of message depend on that flag, I read it once into `isReferAudioSuspended`. I leave the non-empty test on `istoneTagStr` inside the condition itself, so the compiler can still treat the value as non-null when it is passed to `createReferAudioMusic`.

Take the theme page with model 1 and a fragment value of 1. Today `createThemeMusic` receives 0 and nothing is shown; afterwards it still receives 0, but a toast says the option is ignored this time. On the lyric page, with reference audio "abc", model 1 and the flag false, today `createLyricMusic` runs silently; afterwards the same call runs after a toast saying the current model does not support reference audio. With "abc", model 0 and the flag true, the toast says the feature is suspended instead. With model 0 and the flag false, "abc" still goes to `createReferAudioMusic` and no toast appears.

No message may appear when nothing is lost: an instrumental value of 0, or reference audio that is null or empty, must stay silent under every model. A test should pin down those silent cases, the suspended message taking priority over the model one, and unchanged arguments to the creation calls. I assume `getInstrumental` is a plain getter, since it is now also called under other models. It still has to be checked whether the fragments already hide or clear these inputs when the model changes; if they do, the messages simply show up less often.

@@ -274,6 +274,10 @@
                     var instrumental = 0
                     if (aiMusicViewModel.getCurrentModel() == 0) {
                         instrumental = fragment.getInstrumental()
+                    } else if (fragment.getInstrumental() != 0) {
+                        // The choice is about to be dropped, so the user is told before the song
+                        // is created without it.
+                        CTMToast.show("当前模型不支持纯音乐选项，本次将忽略该选项")
                     }
                     aiMusicViewModel.createThemeMusic(
                         fragment.getThemeContent(), instrumental,
@@ -307,19 +311,30 @@
                     // The reference audio comes from the lyric fragment's own view model, not the
                     // activity's.
                     val istoneTagStr = lyricsViewModel.getReferAudio().value
+                    val isReferAudioSuspended = CTMPreference.getBoolean(
+                        "key_is_suspend_suno_refer_audio",
+                        false
+                    )
                     // Reference audio is used only when it is non-empty, the suspend flag is not
                     // set and model 0 is active. Otherwise, for example with model 1, the lyric
                     // and tags are sent without it.
-                    if (istoneTagStr?.isNotEmpty() == true && !CTMPreference.getBoolean(
-                            "key_is_suspend_suno_refer_audio",
-                            false
-                        ) && aiMusicViewModel.getCurrentModel() == 0
+                    if (istoneTagStr?.isNotEmpty() == true && !isReferAudioSuspended
+                        && aiMusicViewModel.getCurrentModel() == 0
                     ) {
                         aiMusicViewModel.createReferAudioMusic(
                             fragment.getLyricText(), fragment.getSelectedValueNames(),
                             fragment.getSelectedValueIds(), fragment.getSongName(), istoneTagStr
                         )
                     } else {
+                        // Tells the user why the reference audio goes unused. The suspend flag is
+                        // checked first, as switching models would not help while it is set.
+                        if (istoneTagStr?.isNotEmpty() == true) {
+                            if (isReferAudioSuspended) {
+                                CTMToast.show("参考音频功能已暂停，本次仅按歌词和标签生成")
+                            } else {
+                                CTMToast.show("当前模型不支持参考音频，本次仅按歌词和标签生成")
+                            }
+                        }
                         aiMusicViewModel.createLyricMusic(
                             fragment.getLyricText(), fragment.getSelectedValueNames(),
                             fragment.getSelectedValueIds(), fragment.getSongName()
